The instant-trip test hands the airport back from the place picker twice, once for each screen it opens. Each time it repeats the same lookup of the started request and the same three extras. The two copies can drift apart. If the destination row ever stops starting the picker, the test dies with a bare null pointer instead of saying what went wrong. One shared step, with a clear failure, is wanted.

In the first test, tapping `R.id.rl_to` on a create screen should start a place picker for a result. The test then takes that request with `getNextStartedActivityForResult` and calls `receiveResult` with `RESULT_OK`. It passes an Intent carrying `choosePlaceLat` 10.81845, `choosePlaceLng` 106.65187 and `choosePlaceAddress` "Tan Son Nhat Airport, Truong Son". This happens twice. The first time it is for the create screen whose posted trip is checked. The second time it is for the `leaving` screen that is closed while its post is still outstanding. The only difference between the two copies is which activity they act on. The second copy also reuses the `pick` local from the first. The address string matters because the first run asserts `posted.getEndAddress()` against the exact same text. Keeping that text in one place keeps the hand-back and the expectation honest with each other.

I'll move the step into a private static helper that takes the activity. The field comment on `AIRPORT` already says it is the place handed back from the picker, so the helper reads `AIRPORT` directly rather than taking a point. The other option is a local lambda or a loop over the two screens. That does not fit, because the two uses sit in different phases of the test with other work between them. A helper named for what it does also reads better beside `ratedName`, `current` and `trip`, which follow the same pattern.

The gap worth closing while I'm here is a missing started activity. Today, if the tap starts nothing, `getNextStartedActivityForResult` returns null. The next line then throws a NullPointerException on `pick.intent`, and the message says nothing about the picker. The helper will assert the request is not null with a message naming the expected place picker. This only sharpens the test: a passing run behaves exactly as before, and a broken screen now fails with an explanation. `assertNotNull` is already available through the static `Assert.*` import. `ShadowActivity` stays imported because the helper still names `ShadowActivity.IntentForResult`.

Only the callers inside this file change. The comment above the first use currently describes "the next line" and "the one after". It has to be rewritten so it describes the helper's job instead. The `leaving` screen is passed as `leaving.activity()`, as it already is to `shadowOf`, so the helper's `Activity` parameter accepts it.

For example, when the tap starts the picker, both screens still receive latitude 10.81845, longitude 106.65187 and the airport address. The first run still expects "Tan Son Nhat Airport, Truong Son" as its end address. When the tap starts nothing, the test now stops with "the destination row started no place picker" instead of a NullPointerException on `pick.intent`.

@@ -81,12 +81,10 @@
         ApplicationStatic.currentLocation = MARKET;
 
         Activity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
-        // Tapping the destination row starts a place picker for a result; the next line takes that
-        // request, and the one after hands back the airport in the extras the screen reads.
+        // Tapping the destination row starts a place picker for a result, which is answered with
+        // the airport.
         create.findViewById(R.id.rl_to).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("choosePlaceLat", AIRPORT.latitude)
-                .putExtra("choosePlaceLng", AIRPORT.longitude).putExtra("choosePlaceAddress", "Tan Son Nhat Airport, Truong Son"));
+        pickAirport(create);
         View go = create.findViewById(R.id.tv_go_now);
         // The go button only appears once the route has been answered, so the test waits before
         // tapping it.
@@ -114,9 +112,7 @@
 
         // The screen closed before the post is answered: the answer finds it gone, and the app goes on.
         AppDriver leaving = AppDriver.open(new Intent(context, CreateActivity.class)).tap(R.id.rl_to);
-        pick = shadowOf(leaving.activity()).getNextStartedActivityForResult();
-        shadowOf(leaving.activity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("choosePlaceLat", AIRPORT.latitude)
-                .putExtra("choosePlaceLng", AIRPORT.longitude).putExtra("choosePlaceAddress", "Tan Son Nhat Airport, Truong Son"));
+        pickAirport(leaving.activity());
         leaving.waitUntil("the route", () -> leaving.shown(R.id.tv_go_now));
         leaving.view(R.id.tv_go_now).performClick();
         // Closes the screen while the post tapped just before is still outstanding.
@@ -198,6 +194,17 @@
     }
 
     /**
+     * Takes the place picker the screen started for a result and hands back the airport in the
+     * extras the screen reads.
+     */
+    private static void pickAirport(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the destination row started no place picker", pick);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("choosePlaceLat", AIRPORT.latitude)
+                .putExtra("choosePlaceLng", AIRPORT.longitude).putExtra("choosePlaceAddress", "Tan Son Nhat Airport, Truong Son"));
+    }
+
+    /**
      * Builds the rating screen from the given intent and waits until the name has been filled in
      * from the server, then returns it.
      */
